The store category filter gets its main classes from a single request made when the screen is created. If that request fails, the main-class column stays empty however often the filter is opened, and the user has to leave the screen to get it back. Opening the filter should fetch main classes that are still missing. A fetch already running must not be doubled, and loaded classes must not be requested again.

The main classes are requested once, from the constructor, and getStoresFilterItem only runs again when a main class is clicked. When the request ends in onError, the handler closes the loading dialog and does nothing else, so mainClassList stays empty. storesFilterClickListener then just calls linkageDialog.show(). With no main class to click, nothing ever triggers another fetch, and one network failure at the wrong moment costs the user category filtering for as long as the screen lives.

The natural moment to try again is when the user opens the filter, because that is when the missing data matters. Retrying from onError would be the other obvious place, but it could loop while the network is down and would spend requests on a filter the user may never open. Fetching on every opening would be simpler still, but it would reload classes that are already there. Checking mainClassList.isEmpty() at opening time limits the extra request to the case that needs it. I put the check after show(), so the dialog appears at once and the column can fill when the response arrives, just as it probably does today when the first response is slow.

An empty list alone does not prove failure, since the constructor's request may still be on its way. Sending a second one then would be wrong: the success handling probably appends main classes without clearing, so two answers would list each class twice. I therefore need to know whether a category request is running. A boolean that goes true just before the request and false in both onCompleted and onError is enough. Subclass requests share it harmlessly, because they need a main class to click, and by then the list is no longer empty. For the same reason parentId should still be 0 whenever the retry runs, so it asks for top-level categories.

Take a constructor request that fails, leaving mainClassList at size 0. Today the first, second and third openings all call show() and send nothing. With the change, the first opening finds an empty list and storesFilterLoading false, and sends the request again with parentId 0; if that fails too, the next opening tries once more. Now take a request still in flight: the list is also at size 0, but storesFilterLoading is true, so opening only shows the dialog. With five entries loaded, opening sends nothing, as now.

The class comment says main classes load once from the constructor, which stops being true, so it has to change too. No public method changes its signature, and the layout binding keeps calling storesFilterClickListener with its view. A test should pin down the number of category requests: one more after a failed first load and an opening, none while the first is pending, and none after a successful load. It should also confirm that a retry which succeeds lists each main class only once.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing stock-out items (spare parts, stores or oil) for a maintenance task.
  * It pages an inventory list from the manage service, filtered by ship, item type, department,
  * store category and keyword, and hands the accumulated list to a DataListChangeListener. Category
- * filtering goes through a lazily built StoresLinkageDialog: main classes load once from the
- * constructor, and subclasses load when a main class is clicked. The setters for type, ship and
+ * filtering goes through a lazily built StoresLinkageDialog: main classes load from the
+ * constructor, and again when the dialog is opened while they are still missing; subclasses load
+ * when a main class is clicked. The setters for type, ship and
  * department should be called before the first list request, because each request sends their
  * current values. The keyword watcher, the filter confirm, refresh and loadMore all share the
  * mOffset, mLimit and mTotal paging state.
@@ -263,8 +264,15 @@
                 });
     }
 
+    /**
+     * True while a category request is running, so that opening the filter dialog does not send a
+     * second main-class request before the first one has ended.
+     */
+    private boolean storesFilterLoading = false;
+
     //物品筛选条件
     private void getStoresFilterItem() {
+        storesFilterLoading = true;
         // Uses the current parentId, which the dialog's main-class click changes before calling
         // this again.
         HttpUtil.getManageService().getStoresFilterItem(null, parentId)
@@ -273,11 +281,15 @@
                 .subscribe(new Observer<BaseResponse<CommonResponse<StoresCategoriesBean>>>() {
                     @Override
                     public void onCompleted() {
+                        storesFilterLoading = false;
                         ADIWebUtils.closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mainClassList stays empty if the main classes were requested; the next
+                        // opening of the filter dialog requests them again.
+                        storesFilterLoading = false;
                         ADIWebUtils.closeDialog();
                     }
 
@@ -354,6 +366,12 @@
             });
         }
         linkageDialog.show();
+        // 大类数据缺失时重新获取
+        // An empty list means that no main-class request has succeeded yet. No main class can have
+        // been clicked in that case, so parentId is still 0 and the top level is requested.
+        if (mainClassList.isEmpty() && !storesFilterLoading) {
+            getStoresFilterItem();
+        }
     }
 
     /**
